On the filter screen, choosing a value can corrupt the "price" parameter. Whichever filter comes last is assumed to be the price filter, so when a colour or brand filter is last, its option text ends up in "price", and a real price filter elsewhere never sets it. Only a choice on a filter whose options are whole-number price ranges should change "price", and it should always be a proper range. That includes options such as "500以下", which should give "0_500", amounts written with 元, and the no-choice option, which should mean no limit. Other choices must leave "price" alone.

The screen keeps one parameter per filter and, for the price filter, a second one called "price" that holds a range such as "100_200". The weak point is how it decides which filter is the price filter. The loop that builds the rows checks whether the iterator has anything left, and if not, it records that entry's key in priceid. The comment there states the assumption outright: the last filter is the price filter. Nothing looks at what the filter contains.

That assumption fails in two ways. A category may have no price filter at all, in which case some other filter is last and inherits the role. Or the map may iterate in an order that does not put price at the end. The comment above the loop already says that iteration order decides which key ends up in priceid. Whether the map supplied to the screen preserves insertion order still has to be checked, but correctness should not depend on it.

The consequence shows in the item click handler. If the clicked filter's id equals priceid, the handler puts priceFormat of the option text into "price". With a colour filter last, choosing "红色" runs through three replace calls that find nothing to replace, so "price" becomes "红色". The colour choice itself is stored correctly under its own id, but the price constraint is now nonsense, and any range that was there before is gone.

The opposite failure is quieter. If the price filter sits in the middle and the user picks "100-200", the id comparison fails and "price" is not touched. The row still changes its label, so the screen looks right while the returned parameters carry an old price or none at all.

priceFormat has a related weakness: it has no notion of failure. It returns whatever is left after the replacements, whether or not that is a range. Even on a genuine price filter, "500以下" comes back unchanged, because only "以上", "-" and "全部" are handled. An amount written with 元, such as "100-200元", becomes "100_200元". Neither has the form its own comment describes.

I want to recognise the price filter by its options. The texts the conversion is documented to accept are distinctive: two whole numbers joined by a hyphen, or a whole number followed by 以上. If the conversion can say yes or no to a text, the same method can answer both questions, namely which filter is the price filter and what value goes in the URL. Then there is no second description of a price text to drift away from the first.

An alternative is to match the filter's name against a word for price. I do not like that, because the code gives no hint of what the names are, and a renamed filter would silently stop working. Another is to keep the last position and merely refuse to write a value that is not a range. That stops the corruption but leaves a price filter in any other position ineffective, which is half of the problem.

So priceFormat becomes strict. It returns "0_0" for "全部", joins the two numbers of a closed range with an underscore, gives the lower bound and "_0" for 以上, and gives "0_" and the upper bound for 以下. Anything else yields null. An optional 元 after an amount is accepted and dropped. The numbers stay strings throughout, so there is no parsing that could overflow and no reformatting of the digits.

A filter counts as the price filter when every option other than the one with id 0 converts, and at least one of them is a real range. Requiring all of them matters: a single option that happens to look numeric should not turn a mixed filter into a price filter. Requiring one real range keeps a filter holding nothing but an "全部" entry from qualifying. When several filters qualify, the last one iterated wins, so a list that ends with a recognisable price filter keeps the choice it has today.

The scan visits every filter while the screen is being built, which is earlier than the present conversion, as that runs only on a tap. It must therefore not introduce a failure at opening time. A filter without an option list is simply not a price filter, and a null text does not convert. If nothing qualifies, priceid is null, so the comparison in the click handler has to start from the id string rather than from priceid, otherwise every tap would throw.

The option with id 0 deserves care. The handler's own comment says that id 0 is stored as "0" and that the row builder treats it as no choice. It follows that on the price filter this option should mean no limit whatever its wording. Today "全部" gives "0_0", but a differently worded entry such as "不限" would be stored in "price" as it stands. Writing "0_0" for id 0 makes the two parameters agree, and "全部" keeps its present result.

Put side by side, "100-200" gives "100_200" under both the present and the new conversion, and "3000以上" gives "3000_0" under both. "500以下" gives "500以下" now and "0_500" afterwards. "红色" gives "红色" now and null afterwards, and since its filter is never recorded in priceid, the handler leaves "price" as it was. I keep a null check before the put as well, so that a text without a range can never reach the map.

Some limits remain. A non-price filter whose options are bare whole-number ranges, with no unit, would still qualify if no price filter follows it. Conversely, a price list with one oddly worded option, or with decimal amounts, would no longer be recognised. I accept decimals being excluded because they are more likely to be measurements such as screen sizes than shop prices, but the real option texts should be checked against this. ListActivity and SerachListActivity both refer to this screen by its class, and nothing about how it is opened changes.

Tests should pin down the selection and the conversion separately. For selection: price last, price in the middle, no price filter, two qualifying filters, and a filter with no option list. For conversion: the two documented ranges, "500以下", a range with 元, and a plain word. One check through the click handler should start with "price" at "100_200", choose a colour in a list that ends with colour, and find "price" unchanged. Once position no longer matters, the explicit iterator has no purpose, so the loop can be an ordinary for-each that still builds rows in the map's order.

@@ -5,7 +5,8 @@
  * showFilterValue, which opens a ListDialog; the choice updates that row and writes the chosen id
  * into the shared mapOldUrlPars. The "完成" button resets the sort and paging keys, puts the map
  * into the result intent and finishes. The map must be loaded before the rows are built, because
- * rows read it and their listeners write to it.
+ * rows read it and their listeners write to it. The price filter is recognised by the texts of its
+ * options, not by its position, and only a choice on that filter also sets the "price" parameter.
  */
 package ch999.app.UI.app.UI;
 
@@ -35,9 +36,10 @@
 import ch999.app.UI.common.model.ListFilterMapParcelable;
 import ch999.app.UI.common.model.ListFilterModel;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //筛选
 public class ListFilter extends baseActivity {
@@ -64,10 +66,27 @@
 	ColorStateList colorsf60;//f60
 
 	/**
-	 * Key of the last entry iterated in createListFilter; choosing a value on that filter also
-	 * rewrites the "price" parameter.
+	 * Key of the filter whose options are price ranges, or null when there is no such filter;
+	 * choosing a value on that filter also rewrites the "price" parameter.
 	 */
 	String priceid;
+
+	/**
+	 * Value of the "price" parameter that sets no limit.
+	 */
+	private static final String PRICE_ALL = "0_0";
+	/**
+	 * Price text with both bounds, such as "100-200"; the unit 元 may follow either amount.
+	 */
+	private static final Pattern PRICE_BETWEEN = Pattern.compile("(\\d+)\\s*元?\\s*-\\s*(\\d+)\\s*元?");
+	/**
+	 * Price text with a lower bound only, such as "3000以上".
+	 */
+	private static final Pattern PRICE_ABOVE = Pattern.compile("(\\d+)\\s*元?\\s*以上");
+	/**
+	 * Price text with an upper bound only, such as "500以下".
+	 */
+	private static final Pattern PRICE_BELOW = Pattern.compile("(\\d+)\\s*元?\\s*以下");
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -128,6 +147,45 @@
 		}
 	}
 
+	/**
+	 * Returns the key of the price filter, or null when no filter holds price ranges. If several
+	 * filters qualify, the last one iterated is taken.
+	 */
+	private String findPriceFilterId(Map<String, ListFilterModel> lstFilterModel) {
+		String foundId = null;
+		for (Entry<String, ListFilterModel> entry : lstFilterModel.entrySet()) {
+			if (isPriceFilter(entry.getValue())) {
+				foundId = entry.getKey();
+			}
+		}
+		return foundId;
+	}
+
+	/**
+	 * Tells whether a filter offers price ranges: every option that is a real choice must convert
+	 * to a "price" value, and at least one of them must set a limit.
+	 */
+	private boolean isPriceFilter(ListFilterModel filter) {
+		if (filter.getLstFilter() == null) {
+			return false;
+		}
+		boolean hasRange = false;
+		for (int i = 0; i < filter.getLstFilter().size(); i++) {
+			// Id 0 means no choice, so its text says nothing about the kind of filter.
+			if (filter.getLstFilter().get(i).getId() == 0) {
+				continue;
+			}
+			String priceRange = priceFormat(filter.getLstFilter().get(i).getValue());
+			if (priceRange == null) {
+				return false;
+			}
+			if (!priceRange.equals(PRICE_ALL)) {
+				hasRange = true;
+			}
+		}
+		return hasRange;
+	}
+
 	// Create filter condition UI
 	private View createListFilter(Map<String, ListFilterModel> lstFilterModel) {
 		if (mapOldUrlPars == null) {
@@ -140,15 +198,9 @@
 		listFilterShell.setOrientation(LinearLayout.VERTICAL);
 
 		float txtsize = GetResource.getDimension2resid(this, R.dimen.listfilter_title_textsize);
-		// The map's iteration order sets both the row order and which key ends up in priceid.
-		for (Iterator<Entry<String, ListFilterModel>> it = lstFilterModel.entrySet().iterator(); it
-				.hasNext();) {
-
-			Entry<String, ListFilterModel> entry = it.next();
-			// The last filter is the price filter
-			if (!it.hasNext()) {
-				priceid = entry.getKey().toString();
-			}
+		priceid = findPriceFilterId(lstFilterModel);
+		// The map's iteration order sets the row order.
+		for (Entry<String, ListFilterModel> entry : lstFilterModel.entrySet()) {
 
 			ListFilterModel curFilter = entry.getValue();
 
@@ -299,10 +351,15 @@
 						// Records the choice under the filter's id; id 0 is stored as "0", which
 						// the row builder treats as no choice.
 						mapOldUrlPars.put(CommonFun.int2string(filterId), CommonFun.int2string(curFilter.getId()));
-						// Only the filter whose key was recorded as priceid also writes the
-						// formatted "price" value.
-						if (priceid.equals(CommonFun.int2string(filterId))) {
-							mapOldUrlPars.put("price", priceFormat(curFilter.getValue()));
+						// Only the price filter also writes the "price" value. priceid is null when
+						// there is no such filter, and "price" then stays as it was.
+						if (CommonFun.int2string(filterId).equals(priceid)) {
+							// Id 0 is no choice, so it lifts the limit whatever its text says.
+							String priceRange = curFilter.getId() == 0 ? PRICE_ALL
+									: priceFormat(curFilter.getValue());
+							if (priceRange != null) {
+								mapOldUrlPars.put("price", priceRange);
+							}
 						}
 					}
 				}
@@ -312,11 +369,31 @@
 	}
 
 	/**
-	 * Turns the chosen price text into the range format used in the URL: "100-200" gives
-	 * "100_200", "3000以上" gives "3000_0" and "全部" gives "0_0".
+	 * Turns a price text into the range format used in the URL: "100-200" gives "100_200",
+	 * "3000以上" gives "3000_0", "500以下" gives "0_500" and "全部" gives "0_0". The unit 元 is
+	 * dropped. Returns null when the text is not a price range.
 	 */
 	private String priceFormat(String price) {
+		if (price == null) {
+			return null;
+		}
 		// 把价格文字转换为 url 参数格式
-		return price.replace("全部", "0_0").replace("以上", "_0").replace("-", "_");
+		String text = price.trim();
+		if (text.equals("全部")) {
+			return PRICE_ALL;
+		}
+		Matcher between = PRICE_BETWEEN.matcher(text);
+		if (between.matches()) {
+			return between.group(1) + "_" + between.group(2);
+		}
+		Matcher above = PRICE_ABOVE.matcher(text);
+		if (above.matches()) {
+			return above.group(1) + "_0";
+		}
+		Matcher below = PRICE_BELOW.matcher(text);
+		if (below.matches()) {
+			return "0_" + below.group(1);
+		}
+		return null;
 	}
 }
